The settings screen only switches to the saved language inside onCreate, after AppCompat has already set the activity up. The activity's base context still carries the device language, and AppCompat probably builds its night-mode configuration from that base. With night mode on, the screen can come back in the device language instead of the saved one. The chosen language should hold in every night-mode state.

Today the activity reads the "language" value from the "Settings" preferences and hands it to LocaleHelper.setLocale right after super.onCreate and before setContentView. The comment there says this is so the layout inflates in the saved language. That covers inflation, but only inflation. The activity's base context was attached earlier with the device's configuration. AppCompat does its night-mode work in attachBaseContext and in super.onCreate, both before this call. It probably derives the uiMode override it applies from the configuration it finds there, and that configuration carries the device locale. When the night-mode switch calls AppCompatDelegate.setDefaultNightMode, the activity is relaunched through that same path. Whether the later LocaleHelper call wins then depends on how it updates the resources, and that is fragile.

Take the saved language "fa" on a device set to English, with night mode switched on. Under the present lines the base context is attached with an "en" configuration. AppCompat layers the night uiMode on top of that, and only afterwards does onCreate try to push "fa" into the resources. Under the new lines attachBaseContext reads "fa" from the same preferences and builds a copy of the incoming configuration with Locale "fa". It then attaches a context created from that copy. Every configuration derived from the base, night or not, starts out as "fa". With "en" saved on an English device, nothing visible changes.

I put the locale into the base context through createConfigurationContext rather than calling LocaleHelper a second time. The language has to be in place before super.attachBaseContext returns, and I only know LocaleHelper.setLocale as something that acts on an existing context; I don't know that it returns one. Configuration.setLocale and Locale are platform and standard library types, so the override stays self-contained. It reads the same file, "Settings", the same key and the same "en" default as onCreate. The stored format and the default stay exactly as they are.

The LocaleHelper call in onCreate stays. It probably does more than this override, such as touching the application's resources that other screens read. Keeping it also means the language listener's LocaleHelper.setLocale plus recreate() flow keeps working as before. On recreate the new instance goes through attachBaseContext again. It picks up the value just written with apply(), because SharedPreferences serves that from memory at once. The night-mode listener, the preference keys and the setNightModeChanged flag for the home screen all stay unchanged. Launching from the More list works as it does now.

A test should save "fa" and turn night mode on. It should then build the activity and check that getResources().getConfiguration() reports the "fa" locale and a night uiMode together. It should then toggle the switch back and check that the locale survives the relaunch. A second case should change the radio group to English and check the recreated activity's configuration.

@@ -1,6 +1,8 @@
 package com.md.stickerkade;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -11,11 +13,23 @@
 
 import com.md.stickerkade.utils.LocaleHelper;
 
+import java.util.Locale;
+
 /**
  * The language ("language": "en" or "fa") and night mode ("night_mode") settings, both kept in the
  * "Settings" preferences.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The saved language goes into the base context itself, so configurations built from it
+        // (AppCompat's night mode override among them) keep the language as well.
+        String language = newBase.getSharedPreferences("Settings", MODE_PRIVATE).getString("language", "en");
+        Configuration config = new Configuration(newBase.getResources().getConfiguration());
+        config.setLocale(new Locale(language));
+        super.attachBaseContext(newBase.createConfigurationContext(config));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
